When the weather feed sends an explicit JSON null for a value, such as the night description, the day can end up holding the four-letter word "null" as if it were forecast text. That word is then shown as weather and written out again as an ordinary string. A null should count as no value, just as a missing key does, and read as an empty string. JSON saved earlier with that word in it should read back empty too, and toJson should write an empty string in its place. Everything else must read and write as today.

Every field in fromJson is filled by handing the result of optString straight to a setter. The comment there says missing keys become empty strings, and that is true, but it covers only one of the two ways a feed can say it has nothing. The other way is to send the key with a JSON null, and the present lines have no answer for that.

What happens then depends on the org.json implementation. The one that comes with Android turns the JSONObject.NULL marker into its string form, so optString returns the text "null" and not the empty default. Some releases of the standalone library return the empty string instead. The code should not depend on which of the two is underneath, because it is the same forecast either way.

Take an object with tempDescDay set to "Sunny", tempDescNight set to null and no tempDesc2Night at all. On Android the present lines give a day whose getWeatherDay is "Sunny", whose getWindDirectionNight is empty, and whose getWeatherNight is "null". A screen that checks for an empty string before drawing the night half probably lets that last value through and prints it.

The damage does not stop at the object. toJson puts whatever the getter returns, so the same day comes out with tempDescNight as a quoted string, "null". From that point it is no longer a JSON null at all but a real four-character string. Any reader, on any org.json release, will then take it for text.

That second step decides how the fix has to look. The obvious repair is to ask isNull before calling optString, and it handles a fresh response properly. It does nothing for JSON that toJson has already written, since isNull is false for a quoted string. If a caller keeps that output between runs, which I have to assume is possible, the word would keep coming back after the fix.

So I compare the text and not the marker. A small readText helper calls optString and passes the result through dropNullText, which returns an empty string when the text is exactly "null" and the text itself otherwise. One comparison covers the raw null on Android, the same null on releases that already return an empty string, and the quoted word in older output.

The price is that a feed can no longer deliver the literal word "null" as a value. I accept that for these fields: descriptions, icons, wind, temperatures, dates, a weekday and an id. None of them has a sensible reading of that word. The comparison is exact and case sensitive, so a longer text that merely contains those letters is left alone, and so is a value like "Null".

The empty string is the right replacement, not a Java null. Missing keys already read as empty strings, so callers of a parsed day have had a non-null value from every getter. Storing null for an explicit JSON null would swap an ugly label for a possible NullPointerException in code that calls length or equals on the result. Treating both kinds of absence alike also leaves callers only one case to check.

The writing side needs the same treatment. The class has a fixed serialVersionUID, so a day serialized before this change can still be restored, and its fields may already hold the word without ever going through fromJson again. The setters can also be handed it directly. If toJson passed that on, it would go on producing the bad string for other readers, so each put now gets its value through dropNullText.

A field that is a real Java null must keep its present behaviour in toJson. Today put receives null for it, and org.json then leaves the key out. Because the comparison is written as NULL_TEXT.equals(pText), a null argument is simply not equal and is returned as null, so put sees exactly what it sees now. Turning it into an empty string there would add keys to the output that are absent today, which nobody needs.

I considered doing the cleaning in the setters, which would catch every route at once except deserialization. I prefer not to, because a setter that alters its argument is a surprise for any caller, and the trouble belongs to the JSON boundary. The getters are documented as returning values exactly as stored, and I leave that as it is. It does mean a restored old day still returns the word from its getter until it has passed through toJson and fromJson.

The key names and the pairing of keys to fields stay exactly as they are, including the confusing ones: the weatherDay key still fills the date and tempDescDay still fills the weatherDay field. With the lookups going through a helper it would be easy to mix up a pair, so I keep the order of the calls and the comments that explain those odd pairs. The set of keys toJson writes does not change either.

Some comments need to follow the code. The one in fromJson should say that nulls are treated like missing keys. The one on toJson promises that a round trip keeps each non-null value, which is no longer strictly so once the word "null" comes back empty, so it has to name that exception. The summary at the top should state the rule once, since it applies to both directions.

A test should parse the example above and expect "Sunny" for the day and empty strings for both night values. It should parse an object with tempDescNight as the quoted word and expect the same empty string, which is the case an isNull check would fail. For writing, a day given the word through setWeatherNight should produce an empty tempDescNight, while a new day with nothing set should still produce no such key. An ordinary value such as "5" for tempLow should survive a round trip untouched.

@@ -3,7 +3,9 @@
  * level, plus high and low temperature, date, weekday, report date and id. fromJson reads each
  * field from a fixed JSON key, and fromArray applies it across an array. toJson writes the same
  * keys back, so its output can be read again by fromJson. The key names do not follow the field
- * names, so the pairs in fromJson and toJson must be kept in step.
+ * names, so the pairs in fromJson and toJson must be kept in step. A JSON null counts as no value,
+ * and so does the word "null" that it can leave behind as text: both methods replace it with an
+ * empty string.
  */
 package com.mirito.szqx.bean;
 
@@ -21,6 +23,12 @@
     public static final String TAG              = "WeatherDay";
 
     private static final long  serialVersionUID = 1L;
+
+    /**
+     * The text optString can return for a JSON null. Output written by toJson may hold it as an
+     * ordinary string.
+     */
+    private static final String NULL_TEXT       = "null";
 
     /**
      * 白天天气描述
@@ -111,33 +119,34 @@
         }
         WeatherDay weatherDay = new WeatherDay();
 
-        // Missing keys become empty strings through optString. The tempDescDay key fills the field
-        // named weatherDay, which is not the weatherDay key read below.
-        weatherDay.setWeatherDay(pJsonObj.optString("tempDescDay"));
-        weatherDay.setTemperatureLow(pJsonObj.optString("tempLow"));
-        weatherDay.setTemperatureHigh(pJsonObj.optString("tempHigh"));
+        // Missing keys and JSON nulls both become empty strings through readText. The tempDescDay
+        // key fills the field named weatherDay, which is not the weatherDay key read below.
+        weatherDay.setWeatherDay(readText(pJsonObj, "tempDescDay"));
+        weatherDay.setTemperatureLow(readText(pJsonObj, "tempLow"));
+        weatherDay.setTemperatureHigh(readText(pJsonObj, "tempHigh"));
         // tempDesc2Night fills the night wind direction and tempDesc3Night the night wind level.
         // Their daytime forms are tempDesc2 and tempDesc3 at the end.
-        weatherDay.setWindDirectionNight(pJsonObj.optString("tempDesc2Night"));
-        weatherDay.setDayOfWeek(pJsonObj.optString("weatherDayCHN"));
+        weatherDay.setWindDirectionNight(readText(pJsonObj, "tempDesc2Night"));
+        weatherDay.setDayOfWeek(readText(pJsonObj, "weatherDayCHN"));
         // The weatherDay key holds the date, and weatherDayCHN, read just above, holds the
         // weekday.
-        weatherDay.setDate(pJsonObj.optString("weatherDay"));
-        weatherDay.setReportDate(pJsonObj.optString("reportdate"));
-        weatherDay.setWeatherNight(pJsonObj.optString("tempDescNight"));
-        weatherDay.setWeatherIconNight(pJsonObj.optString("tempIconNight"));
-        weatherDay.setId(pJsonObj.optString("id"));
-        weatherDay.setWeatherIconDay(pJsonObj.optString("tempIconDay"));
-        weatherDay.setWindLevelNight(pJsonObj.optString("tempDesc3Night"));
-        weatherDay.setWindDirectionDay(pJsonObj.optString("tempDesc2"));
-        weatherDay.setWindLevelDay(pJsonObj.optString("tempDesc3"));
+        weatherDay.setDate(readText(pJsonObj, "weatherDay"));
+        weatherDay.setReportDate(readText(pJsonObj, "reportdate"));
+        weatherDay.setWeatherNight(readText(pJsonObj, "tempDescNight"));
+        weatherDay.setWeatherIconNight(readText(pJsonObj, "tempIconNight"));
+        weatherDay.setId(readText(pJsonObj, "id"));
+        weatherDay.setWeatherIconDay(readText(pJsonObj, "tempIconDay"));
+        weatherDay.setWindLevelNight(readText(pJsonObj, "tempDesc3Night"));
+        weatherDay.setWindDirectionDay(readText(pJsonObj, "tempDesc2"));
+        weatherDay.setWindLevelDay(readText(pJsonObj, "tempDesc3"));
 
         return weatherDay;
     }
 
     /**
      * Writes every field under the key fromJson reads it from, so a day passed through toJson and
-     * then fromJson keeps each non-null value. A null day gives null.
+     * then fromJson keeps each non-null value. The one exception is the word "null", which is
+     * written as an empty string. A null day gives null.
      */
     public static JSONObject toJson(WeatherDay pWeatherDay) {
         if (pWeatherDay == null) {
@@ -149,20 +158,22 @@
         // put is declared to throw JSONException. Catching it here means a failure only logs its
         // message, and the object is returned as far as it was filled.
         try {
-            weatherDayObj.put("tempDescDay", pWeatherDay.getWeatherDay());
-            weatherDayObj.put("tempLow", pWeatherDay.getTemperatureLow());
-            weatherDayObj.put("tempHigh", pWeatherDay.getTemperatureHigh());
-            weatherDayObj.put("tempDesc2Night", pWeatherDay.getWindDirectionNight());
-            weatherDayObj.put("weatherDayCHN", pWeatherDay.getDayOfWeek());
-            weatherDayObj.put("weatherDay", pWeatherDay.getDate());
-            weatherDayObj.put("reportdate", pWeatherDay.getReportDate());
-            weatherDayObj.put("tempDescNight", pWeatherDay.getWeatherNight());
-            weatherDayObj.put("tempIconNight", pWeatherDay.getWeatherIconNight());
-            weatherDayObj.put("id", pWeatherDay.getId());
-            weatherDayObj.put("tempIconDay", pWeatherDay.getWeatherIconDay());
-            weatherDayObj.put("tempDesc3Night", pWeatherDay.getWindLevelNight());
-            weatherDayObj.put("tempDesc2", pWeatherDay.getWindDirectionDay());
-            weatherDayObj.put("tempDesc3", pWeatherDay.getWindLevelDay());
+            // A day restored from serialized form may still hold the word "null" in a field, so
+            // the values are cleaned here as well as in fromJson.
+            weatherDayObj.put("tempDescDay", dropNullText(pWeatherDay.getWeatherDay()));
+            weatherDayObj.put("tempLow", dropNullText(pWeatherDay.getTemperatureLow()));
+            weatherDayObj.put("tempHigh", dropNullText(pWeatherDay.getTemperatureHigh()));
+            weatherDayObj.put("tempDesc2Night", dropNullText(pWeatherDay.getWindDirectionNight()));
+            weatherDayObj.put("weatherDayCHN", dropNullText(pWeatherDay.getDayOfWeek()));
+            weatherDayObj.put("weatherDay", dropNullText(pWeatherDay.getDate()));
+            weatherDayObj.put("reportdate", dropNullText(pWeatherDay.getReportDate()));
+            weatherDayObj.put("tempDescNight", dropNullText(pWeatherDay.getWeatherNight()));
+            weatherDayObj.put("tempIconNight", dropNullText(pWeatherDay.getWeatherIconNight()));
+            weatherDayObj.put("id", dropNullText(pWeatherDay.getId()));
+            weatherDayObj.put("tempIconDay", dropNullText(pWeatherDay.getWeatherIconDay()));
+            weatherDayObj.put("tempDesc3Night", dropNullText(pWeatherDay.getWindLevelNight()));
+            weatherDayObj.put("tempDesc2", dropNullText(pWeatherDay.getWindDirectionDay()));
+            weatherDayObj.put("tempDesc3", dropNullText(pWeatherDay.getWindLevelDay()));
         } catch (Exception e) {
             Logger.error("", e.getMessage());
         }
@@ -172,6 +183,24 @@
     }
 
     /**
+     * Reads the text under pKey. A missing key, a JSON null and the word "null" all give an empty
+     * string.
+     */
+    private static String readText(JSONObject pJsonObj, String pKey) {
+        // An isNull check would miss the word once it has been saved as an ordinary string, so
+        // the text itself is compared.
+        return dropNullText(pJsonObj.optString(pKey));
+    }
+
+    /**
+     * Gives an empty string for the exact word "null" and returns any other text unchanged. A null
+     * reference stays null, so toJson still leaves out the key of a field that was never set.
+     */
+    private static String dropNullText(String pText) {
+        return NULL_TEXT.equals(pText) ? "" : pText;
+    }
+
+    /**
      * Getters return values exactly as stored. Nothing here parses temperatures or dates.
      */
     public String getDate() {
